The wash-house detail tests spell out the same mechanics again and again: building the detail screen from extras, reaching through a window to read its text, clicking a row by its label, and polling the review list for a row count. That buries what each test checks. Also, when a labelled row is absent, the click dies with a bare NullPointerException that says nothing about the screen. Please have each of these steps stated once, and make a missing row fail with its label and the text on screen. Every existing check must stay, and mainList and withText must keep working for other tests.

The tests in this class mostly do four things: bring up a detail screen, read everything a window shows, click something by its label, and wait for the review list to reach a size. Each is written out in full wherever it is needed. The review paging test shows it best, since it uses all four and needs two five-line anonymous Callable blocks that differ only in the number 20 or 25.

The cause is simply that there is a finder, withText, but nothing for the steps around it. Every reader of a window's text goes through getWindow().getDecorView() first, and every click by label repeats that same chain before calling performClick on whatever comes back. The navigation sheet does this with a Dialog and the detail screen with an Activity, so the repetition spans both kinds of window.

There is a real weakness in the click as well. withText ends in return null when nothing matches, and both callers chain performClick straight onto the result. Take a detail screen that shows no "查看更多评价" row: today withText gives null and a click chained onto it stops with a NullPointerException, with neither the label nor the screen text in it. The neighbouring assertions are better behaved, because they pass the whole screen text as their message.

So I want four small private helpers. openDetail takes the Intent with its extras and returns the set-up WashhouseDetailActivity. shownIn returns the texts of a Window. clickText finds the label in a Window, asserts that it is there, and clicks it. waitForReviews polls until the wrapped adapter holds a given count. With the missing row from above, clickText fails with a message that starts "no view shows 查看更多评价 in: " and goes on with everything the window shows. With the row present it clicks the same view as now.

I choose Window as the parameter because it is the one type that an Activity and a Dialog both hand out through getWindow(). Overloads for Activity and Dialog would bring back the duplication inside the helpers, and passing the decor view would leave the long chain at every call. The price is one import of android.view.Window, which is part of the platform.

I could put the null check into withText itself, but I leave that method alone. Its answer of null for no match is a sensible contract for a finder, and it is package-visible, so another test in the package may probably rely on it. The expectation that a row exists belongs to the act of clicking, so clickText is where the assertion sits. mainList also stays exactly as it is: other tests call it with an activity array and a house name, and nothing here touches its signature or its behaviour.

openDetail takes an Intent and not a house number, because the two direct launches differ. The paging test passes vcid 11 together with a distance of 2.0, while the refused-house test passes only vcid 99. A signature with just the number would either lose the distance or quietly hand one to the refused house, and that would change what is tested. With the Intent as argument, each test still states its own extras, and the screen receives the same ones as before. The refused-house test keeps its variable typed as Activity, which the more specific return type satisfies.

For the waits, the condition stays an exact equality. Under the present code the first wait returns false at 19 rows and true at 20, and the second returns false at 20 and true at 25. waitForReviews(rows, 20) and waitForReviews(rows, 25) give the same answers for the same counts. I do not relax this to "at least", since a first page that brought 25 rows at once would then slip through, and paging by 20 is the very thing the test pins down.

The helper keeps the anonymous Callable form, with its adapter and count parameters declared final, because that is how this class writes its conditions and I have no need to assume a newer language level. In the test itself, rows no longer has to be final, as no inner class captures it there. The remark about the wrapped adapter leaving the footer out still holds where rows is obtained, and the helper's own comment repeats the point briefly for anyone who reads only that.

The order of events matters in the paging test, so I keep it. The footer is fetched after the 20 rows have arrived, its loadFull view is checked as GONE, then the "more" view is clicked, and only then does the wait for 25 begin. The waits sit at the same points as before. The same goes for the navigation sheet: its text is read and checked before the row is clicked, so the assertion on the offered map apps still looks at the open sheet.

The one moment of new behaviour is a failing click, which becomes an assertion failure in place of a NullPointerException. Building its message calls shownIn even when the row is found, because Java evaluates the argument first. That is one extra read of the window's texts per click, at two call sites, which I consider harmless in a test; it probably just walks the views and collects strings.

The comment at the top of the class explains how tests reach the screen and how rows without ids get clicked, so it should point to openDetail, shownIn and clickText now. No new test case is needed, since the existing ones exercise every helper: the sheet and the paging test cover clickText on both kinds of window, both direct launches cover openDetail, and the two page sizes cover waitForReviews. What I still have to check is that the whole class passes, along with the other tests that start from mainList.

@@ -1,10 +1,11 @@
 /*
  * Tests the wash-house detail screen and its review list against the backend. Tests reach the
- * screen either from the main list through mainList, or by building it directly with a vcid extra.
- * The LocationClient location picks which city's houses appear, and the @After resets it to
- * Shanghai so later tests see the default list. reviewHouse11 builds review data through the
- * service classes directly. withText finds a view by its exact text, so rows without ids can be
- * clicked.
+ * screen either from the main list through mainList, or by building it directly with a vcid extra
+ * through openDetail. The LocationClient location picks which city's houses appear, and the @After
+ * resets it to Shanghai so later tests see the default list. reviewHouse11 builds review data
+ * through the service classes directly. shownIn and clickText work on the window of an activity or
+ * of a dialog. clickText relies on withText, which finds a view by its exact text, so rows without
+ * ids can be clicked.
  */
 package com.evrobex.jumai.xixiche.main.activity;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -94,6 +96,33 @@
 		return null;
 	}
 
+	/** Builds the detail screen directly from an intent with these extras, bypassing the list. */
+	private static WashhouseDetailActivity openDetail(Intent extras) {
+		return Robolectric.buildActivity(WashhouseDetailActivity.class, extras).setup().get();
+	}
+
+	/** All the text that the window of an activity or a dialog shows. */
+	private static String shownIn(Window window) {
+		return texts(window.getDecorView());
+	}
+
+	/** Clicks the view in the window that shows exactly this text, and fails when there is none. */
+	private static void clickText(Window window, String text) {
+		View found = withText(window.getDecorView(), text);
+		// The message carries the whole window text, so a failure prints what was shown instead.
+		assertNotNull("no view shows " + text + " in: " + shownIn(window), found);
+		found.performClick();
+	}
+
+	/** Waits until the review list holds exactly this many reviews, not counting the footer. */
+	private static void waitForReviews(final HeaderViewListAdapter rows, final int count) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getWrappedAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@After
 	public void backToShanghai() {
 		// Restores the default city, so tests that run after this one find the Shanghai houses.
@@ -108,7 +137,7 @@
 		mainList(main, "王府井洗车店").performItemClick(null, 1, 0);
 		final WashhouseDetailActivity detail = next(main[0], WashhouseDetailActivity.class);
 		waitForText(detail, "北京市东城区王府井大街88号");
-		String shown = texts(detail.getWindow().getDecorView());
+		String shown = shownIn(detail.getWindow());
 		// Each assertion passes the whole screen text as its message, so a failure prints what was
 		// shown.
 		assertTrue(shown, shown.contains("王府井洗车店") && shown.contains("45.00") && shown.contains("北京45元洗车券"));
@@ -144,11 +173,11 @@
 		});
 		detail.findViewById(R.id.btn_public_topbar_right).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		String items = texts(sheet.getWindow().getDecorView());
+		String items = shownIn(sheet.getWindow());
 		assertTrue(items, items.contains("百度地图") && !items.contains("高德地图"));
 		// Picking the item closes the sheet and starts a route intent aimed at the Baidu package,
 		// with the house's coordinates as the destination.
-		withText(sheet.getWindow().getDecorView(), "百度地图").performClick();
+		clickText(sheet.getWindow(), "百度地图");
 		assertFalse(sheet.isShowing());
 		Intent route = shadowOf(detail).getNextStartedActivity();
 		assertEquals("com.baidu.BaiduMap", route.getPackage());
@@ -179,35 +208,26 @@
 	public void moreReviewsPageToTheEnd() throws Exception {
 		reviewHouse11();
 		// Built directly with the vcid and distance extras, bypassing the list.
-		WashhouseDetailActivity detail = Robolectric.buildActivity(WashhouseDetailActivity.class,
-				new Intent().putExtra("vcid", 11).putExtra("distance", 2.0)).setup().get();
+		WashhouseDetailActivity detail = openDetail(new Intent().putExtra("vcid", 11).putExtra("distance", 2.0));
 		waitForText(detail, "查看更多评价");
-		String shown = texts(detail.getWindow().getDecorView());
+		String shown = shownIn(detail.getWindow());
 		// Each user wrote five reviews and only three show, so all three come from the last user
 		// (0015) and none from the one before (0014).
 		assertTrue(shown, shown.contains("137****0015\n评价15") && shown.contains("评价（25）") && !shown.contains("137****0014"));
-		withText(detail.getWindow().getDecorView(), "查看更多评价").performClick();
+		clickText(detail.getWindow(), "查看更多评价");
 		ReviewListActivity reviews = next(detail, ReviewListActivity.class);
-		final ListView list = (ListView) reviews.findViewById(R.id.lv_review);
+		ListView list = (ListView) reviews.findViewById(R.id.lv_review);
 		// The footer makes the adapter a HeaderViewListAdapter. The wrapped adapter's count leaves
 		// the footer out.
-		final HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getWrappedAdapter().getCount() == 20;
-			}
-		});
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		waitForReviews(rows, 20);
 		// The last position is the footer row.
 		View footer = rows.getView(rows.getCount() - 1, null, list);
 		assertEquals(View.GONE, footer.findViewById(R.id.loadFull).getVisibility());
 		// The first page holds 20 of the 25 reviews. Tapping "more" loads the remaining 5, after
 		// which the footer hides "more" and shows the fully-loaded view.
 		footer.findViewById(R.id.more).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getWrappedAdapter().getCount() == 25;
-			}
-		});
+		waitForReviews(rows, 25);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.loadFull).getVisibility());
 		assertEquals(View.GONE, footer.findViewById(R.id.more).getVisibility());
 	}
@@ -216,7 +236,7 @@
 	@Test
 	public void unknownHouseShowsServerMessage() {
 		// vcid 99 is refused by the backend, and its own message is shown as a toast.
-		Activity detail = Robolectric.buildActivity(WashhouseDetailActivity.class, new Intent().putExtra("vcid", 99)).setup().get();
+		Activity detail = openDetail(new Intent().putExtra("vcid", 99));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "洗车店不存在".equals(ShadowToast.getTextOfLatestToast());
